Shanghai fund codes are only recognised when they start with "50" to "52". Codes starting with "56" fall into no fund category, and "588" and "589" funds are reported as warrants. Classify all of these as funds, and stop calling the "588" and "589" ones warrants, so that callers treating the two categories differently get the right answer. Other codes should keep their current classification.

The comment in isFund states the present rule: a Shanghai code is a fund when '5' is followed by '0' to '2'. The comment in isWarrant states that Shanghai matches any "58" start. Shanghai funds are also numbered from "56", and from "588" and "589", so the first group is missed altogether and the other two land in the wrong category. These are two symptoms of one gap, which is that the fund ranges are described too narrowly, and they should be closed together.

Widening isFund alone would leave a "588" code answering true to both isFund and isWarrant, and the result would then depend on which one a caller asks first. Allowing '8' as a further second digit in isFund would be worse, since every remaining "58" warrant would turn into a fund. Both methods need the same answer about the same ranges, so I put that decision in one private helper, isLaterShFund. isFund returns true when it matches, and isWarrant returns false when it matches. The existing rules for every other code stay where they are and run afterwards.

Take the Shanghai prefix followed by 588000. Today isFund gives false, because the digit after '5' is '8', and isWarrant gives true through the "58" rule. With the helper, isFund gives true and isWarrant gives false. For the prefix followed by 560010, isFund goes from false to true, while isWarrant is false before and after. The prefix followed by 580001 matches neither helper range, so it remains a warrant and not a fund.

Length needs some care. isFund accepts three characters, which is enough to see "56" but not to tell "588" from "580". The helper therefore reads the fourth character only when there is one, and a bare prefix plus "58" stays false in isFund. It stays false in isWarrant too, which still rejects anything shorter than four characters. isFund calls the helper ahead of its own null and length check, so the helper has to carry that check itself. It also insists on the Shanghai prefix, so a Shenzhen code with the same digits is untouched.

ReportBase joins isFund, isWarrant, isZaiQuan and a Shanghai-only isBStock with "or" in a single condition. For "588" and "589" codes that condition is true either way, so nothing changes there. For "56" codes it probably goes from false to true, which is the intended effect of treating them as funds. Any other caller that relies on isWarrant for "588" codes still has to be checked. A test should pin both methods for 560010, 588000, 589000 and 580001 under the Shanghai prefix, the same digits under the Shenzhen prefix, the three-character "56" and "58" cases, and null.

@@ -7,9 +7,34 @@
 package com.ixnelia.soc.tradebookmodule.service;
 
 public class WrapperStockAPI {
+	// SH fund codes outside "50" to "52": any "56" start, and the "588" and "589" starts, which
+	// lie inside the "58" range that isWarrant otherwise takes. Telling those two from a warrant
+	// needs a fourth character.
+	private static boolean isLaterShFund(String stockCode) {
+		if (stockCode == null || stockCode.length() < 3) {
+			return false;
+		}
+		if (stockCode.charAt(0) != ReportBase.TTK_MARKET_TYPE_SH || stockCode.charAt(1) != '5') {
+			return false;
+		}
+		char cCH2 = stockCode.charAt(2);
+		if (cCH2 == '6') {
+			return true;
+		}
+		if (cCH2 == '8' && stockCode.length() > 3) {
+			char cCH3 = stockCode.charAt(3);
+			return cCH3 == '8' || cCH3 == '9';
+		}
+		return false;
+	}
+	
 	public static boolean isFund(String stockCode) {
+		if (isLaterShFund(stockCode)) {
+			return true;
+		}
 		// Needs three characters. On SZ, '1' followed by '5', '6' or '8' at index 2, as in
-		// "A159919", is a fund. On SH, it is '5' followed by '0' to '2'.
+		// "A159919", is a fund. On SH, it is '5' followed by '0' to '2', besides the starts
+		// already accepted above.
 		if (stockCode == null || stockCode.length() < 3) {
 			return false;
 		} else {
@@ -40,7 +65,13 @@
 			return false;
 		}
 		
-		// SZ matches "03" followed by 0, 1, 2, 8 or 9, and SH matches any "58" start.
+		// The SH "588" and "589" starts are funds, not warrants.
+		if(isLaterShFund(stockCode))
+		{
+			return false;
+		}
+		
+		// SZ matches "03" followed by 0, 1, 2, 8 or 9, and SH matches any other "58" start.
 		if(stockCode.length()<4)
 		{
 			return false;
